The per-item "loading" flag is meant to stop the same item from being fetched twice at once, but a task reads the flag and sets it in two separate steps. Two tasks started together for one item can both pass the check and both hit the server. Checking and claiming the flag should be a single step.

Today doInBackground reads `loading` for the item under `m_itemPos`. If it is not "true", it writes "true" on the next line. These are two separate statements with nothing between them and other threads. Different items are meant to load at once, so these tasks probably run on a parallel executor. Two tasks for the same key can then interleave: both read "false" before either writes "true". Both go on to post the request, overwrite the item's fields one after the other, and report to the service. The reset to "false" comes from onPostExecute and onCancelled on the main thread. That is a plain write to a non-volatile field with no ordering, so a worker thread is not even guaranteed to see it promptly.

I want the read and the claim to happen under one lock, and the resets to take the same lock. Then a claim either sees the item as taken or wins it outright, and a release is visible to the next claim. I lock on the class object rather than on the ItemData instance or a new field. This task is probably the only writer of `loading`, and a class-wide lock cannot be confused with any locking that ItemData itself might do. The critical section is only two map lookups, a string compare and a write, so contention across different items costs nothing noticeable. A boolean records whether this task won the claim, and the existing block runs only in that case. The network and parsing code inside stays exactly as it is. The two resets move into a small private method that holds the lock.

Take two tasks for key "3" started together today. Both read "false", both set "true", both fetch, and both call callbackItemDetail with a success result. With the lock, the second task waits, then sees "true". It keeps r at NETWORK_RUNNING and skips the reset in onPostExecute, which still reports RUNNING to the service. Only the first task fetches and resets the flag.

Results stay the same whenever only one task touches an item. The onCancelled guard for null, RUNNING and CANCELED is unchanged. A test should start two tasks for one key on a thread-pool executor and check that exactly one reaches the request, with the other reporting NETWORK_RUNNING.

@@ -39,8 +39,16 @@
 		Integer r = CAllData.NETWORK_RUNNING;
 		// The key must exist in the map. If the item is already loading, r stays NETWORK_RUNNING
 		// and the flag is left for the task that set it.
-		if (!CAllData.m_itemHashMap.get(m_itemPos).loading.equals("true")) {
-			CAllData.m_itemHashMap.get(m_itemPos).loading = "true";
+		// Checking and claiming the flag happen under one lock, so two tasks started together for
+		// the same item cannot both see "false" and both fetch it.
+		boolean claimed = false;
+		synchronized (LoaderItemDetail.class) {
+			if (!CAllData.m_itemHashMap.get(m_itemPos).loading.equals("true")) {
+				CAllData.m_itemHashMap.get(m_itemPos).loading = "true";
+				claimed = true;
+			}
+		}
+		if (claimed) {
 			// From here on, any path that does not reach the end of parsing reports failure.
 			r = CAllData.NETWORK_FAILED;
 			try {
@@ -135,17 +143,25 @@
 	protected void onCancelled(Integer result) {
 		// Resets the item's flag only when this task set it. It skips that reset when the task
 		// found the item busy or was cancelled by a refresh before m_itemPos was known.
-		if (result != null && result != CAllData.NETWORK_RUNNING && result != CAllData.NETWORK_CANCELED) CAllData.m_itemHashMap.get(m_itemPos).loading = "false";
+		if (result != null && result != CAllData.NETWORK_RUNNING && result != CAllData.NETWORK_CANCELED) releaseLoading();
 		if (mHttpClient != null) {
 			mHttpClient.getConnectionManager().shutdown();
 		}
 		super.onCancelled();
 	}
 
+	// Resets the item's flag under the same lock that claimed it, so the next task that checks
+	// the flag sees the reset.
+	private void releaseLoading() {
+		synchronized (LoaderItemDetail.class) {
+			CAllData.m_itemHashMap.get(m_itemPos).loading = "false";
+		}
+	}
+
 	protected void onPostExecute(Integer result) {
 		if (result != CAllData.NETWORK_CANCELED) {
 			// For refresh-cancelled tasks the callback is suppressed entirely.
-			if (result != CAllData.NETWORK_RUNNING) CAllData.m_itemHashMap.get(m_itemPos).loading = "false";
+			if (result != CAllData.NETWORK_RUNNING) releaseLoading();
 			if (CAllData.m_myService != null) {
 				CAllData.m_myService.callbackItemDetail(result, m_itemPos);
 			}
